On the Home screen's multi-select profiling cards, a search makes the user's choices disappear. Every result comes back unselected, even an option already picked, and an option picked from the results is gone once the query is cleared.

Choices on these cards should survive searching. An option that is already picked should look picked whenever a search returns it. After the query is cleared, picks that came only from searches should follow the card's own options, so they can still be seen and undone. Reloading the page should forget remembered picks. Single-select cards should behave as they do today.

A multi-select card has two lists that matter here. `originalListOfItems` holds the card's own options, and `listOfItemsToShow` holds what is on screen. A search empties the second list and fills it from the server's results, and an empty query empties it again and copies the original items back.

The choices get lost because of how the results are turned into items. The multi-select branch builds `SelectableItem(item.title, item.title, mutableStateOf(false))` for every result, so each one starts unselected with a state object of its own. Nothing compares the result with the options the card already has, or with anything picked from an earlier search.

Take a card whose own options are Paris and Denver, with Denver selected, and a query that returns Denver and Denver Union Station. Today both results have `isSelected` set to false, so Denver looks unpicked. If the user then picks Denver Union Station and clears the query, the list goes back to Paris and Denver. Denver is selected again, because the original instance kept its state, but Denver Union Station is dropped together with the list that held it.

The opposite direction fails as well. If Denver starts unselected and the user picks it from the results, the pick sits on a throwaway instance, and the original Denver is still unselected when the full list returns. The cause is the same in both directions: one option is represented by two unrelated objects.

That suggests sharing instances instead of copying flags. When a result's title equals the `itemText` of one of the card's own options, I put that original item into the visible list. Its `isSelected` state is then the same object in both lists, so selecting or deselecting it in the results is already right when the full list comes back, and no synchronisation step is needed.

Options that exist only in search results need somewhere to live between searches. I add a private map, `multiSelectPickedItems`, from card id to the selected items of that card. `collectMultiSelectPicks` joins the remembered items with the visible ones, keeps those whose `isSelected` is true, and stores the outcome. It has to run before `listOfItemsToShow.clear()`, because at that moment the visible list may be the only place holding a fresh pick.

Storing the items, and not only their titles, also takes care of undoing a choice. If the user deselects Denver Union Station, the remembered entry is the same instance, so its state is false and the next collection filters it out. A set of titles would need an explicit removal whenever a visible item turns out to be unselected, which is one more rule to get wrong.

With the new code the first example gives a different outcome. The query returns the original Denver with `isSelected` true, and a new Denver Union Station with `isSelected` false. After the user picks the latter and clears the query, the list is Paris, Denver, Denver Union Station, with the last two selected. I append search picks after the original items so that the card's own order does not change, and I skip any pick whose text matches an original item so that Denver does not appear twice.

I match on text and not on id. A search result has no id besides its title, while a card's own option may well carry a different id from the server. One consequence is that a result matching an original option now carries that option's id and not its title. I think that is correct, since it is the same option, but whatever assembles the answer from selected items still has to be checked for any assumption that an id found in results equals the title.

Two results with the same title already share an id today. If that title is known to the card, both rows now show the same instance and toggle together. If it is not known, each row gets a new item as before, and once one of them is picked, a later search shows both as picked. I accept that, because the text gives no way to tell the two apart. It is also why `distinctBy` on `itemText` is enough when picks are collected.

`refreshPage` is called by the home screen as well as by the view model, and it reloads the page. I clear the map there, because picks from the previous load should not turn up on a card that has been built again under the same id. An item that is still visible and selected after the reload is simply collected again at the next search. The map is declared with the other private properties, so it is initialised before the `init` block that makes the first `refreshPage` call.

I leave single-select cards alone. Carrying a choice across lists there would also mean deselecting whatever was chosen before, possibly on an item that is not visible, and that is a separate rule to design. The cost is that the two modes now differ, so the comment saying that both branches rebuild the list in the same way, and the one saying that the single-select collector mirrors the other, both have to state the difference. The file header's sentence about an empty query needs the same care.

The approach assumes that the screen toggles the `MutableState` inside an item and does not swap the item for a copy. The constructor taking a `mutableStateOf` makes that likely, but it is worth confirming. The map itself needs no locking, because it is read and written only from `refreshPage` and from coroutines launched in `viewModelScope`, which runs on the main thread by default.

A test should use a fake service and a card with a few original options. It should pin down that a selected original stays selected in matching results, and that an original picked in the results is selected after clearing. It should also check that a pick found only by searching survives a second search that does not return it, then appears after the originals once the query is empty, and disappears at the next rebuild after being deselected. Two more cases are worth having: picks on one card id do not leak to another, and single-select results still all arrive unselected.

@@ -3,7 +3,9 @@
  * for the progressive-profiling select cards in homeState. Query text from the first element of
  * each query/card-id pair flows through a 500 ms debounce. A non-empty query starts a search whose
  * results replace the matching card's visible items. An empty query restores that card's original
- * items. Failed searches set error flags on homeState or build a modal error, and the collected
+ * items. Multi-select cards keep their picks across searches, and picks that came only from a
+ * search are listed after the original items once the query is empty. Failed searches set error
+ * flags on homeState or build a modal error, and the collected
  * answer can be posted back with submitProgressiveProfilingQuestionAndAnswer.
  */
 package com.dalbevan.app2.screens.loggedin.home
@@ -56,15 +58,24 @@
   private var multiSelectSearchJob: Job? = null
   private var singleSelectSearchJob: Job? = null
 
+  /**
+   * The selected items of each multi-select card, keyed by card id. These are the same instances
+   * that the card shows, so an item that the user deselects is dropped the next time the picks are
+   * collected.
+   */
+  private val multiSelectPickedItems = mutableMapOf<String, List<SelectableItem>>()
+
   init {
     refreshPage()
   }
 
   /**
    * Each call reloads the Home page and starts the two search collectors in viewModelScope if
-   * they are not already running.
+   * they are not already running. Remembered multi-select picks are forgotten, so that they do not
+   * reappear on the cards of the reloaded page.
    */
   fun refreshPage() {
+    multiSelectPickedItems.clear()
     initialize(SduiPageType.Home)
 
     @OptIn(
@@ -96,16 +107,24 @@
               )
             }
           } else {
-            // When the query is cleared, the card shows its full original list again and the
-            // no-results text is blanked.
+            // When the query is cleared, the card shows its full original list again, followed by
+            // the picks that came only from searches, and the no-results text is blanked.
+            val cardId = homeState.progressiveProfilingMultiSelectQueryAndCardId.second.value
             homeState.progProfilingMultiSelectCards
               .first { card ->
-                card.id.value == homeState.progressiveProfilingMultiSelectQueryAndCardId.second.value
+                card.id.value == cardId
               }.apply {
+                val pickedItems = collectMultiSelectPicks(cardId, listOfItemsToShow)
                 listOfItemsToShow.clear()
                 originalListOfItems.forEach { item ->
                   listOfItemsToShow.add(item)
                 }
+                pickedItems
+                  .filter { picked ->
+                    originalListOfItems.none { item -> item.itemText == picked.itemText }
+                  }.forEach { picked ->
+                    listOfItemsToShow.add(picked)
+                  }
               }.apply {
                 noResultsCopy.value = ""
               }
@@ -117,7 +136,7 @@
       FlowPreview::class,
     )
     // Mirrors the multi-select collector, using the single-select query pair, card list and search
-    // job.
+    // job, except that no picks are carried over: an empty query restores only the original items.
     if (singleSelectCollectorJob?.isActive != true) singleSelectCollectorJob = viewModelScope.launch {
       homeState.progressiveProfilingSingleSelectQueryAndCardId.first
         .debounce(500)
@@ -179,6 +198,35 @@
     }
   }
 
+  /**
+   * Returns the items currently selected on a multi-select card and remembers them for the next
+   * call. It must run before the card's visible list is emptied, because that list may be the only
+   * holder of an item picked from search results.
+   */
+  private fun collectMultiSelectPicks(
+    cardId: String,
+    visibleItems: List<SelectableItem>,
+  ): List<SelectableItem> {
+    val pickedItems = (multiSelectPickedItems[cardId].orEmpty() + visibleItems)
+      .filter { item -> item.isSelected.value }
+      .distinctBy { item -> item.itemText }
+    multiSelectPickedItems[cardId] = pickedItems
+    return pickedItems
+  }
+
+  /**
+   * Finds the item that already stands for a search result's title, or null if the card does not
+   * know it. Items are compared by text, because a search result has no id besides its title. The
+   * card's own options win, so that a pick made in the results also shows in the full list.
+   */
+  private fun findKnownItem(
+    title: String,
+    originalItems: List<SelectableItem>,
+    pickedItems: List<SelectableItem>,
+  ): SelectableItem? =
+    originalItems.firstOrNull { item -> item.itemText == title }
+      ?: pickedItems.firstOrNull { item -> item.itemText == title }
+
   private suspend fun makeSearchAirportCallFlow(
     query: String,
     searchType: String,
@@ -190,7 +238,7 @@
       // MARK NETWORK is happy.
       is ApiResult.Success -> {
         // singleSelect decides which card list is searched for cardId; both branches rebuild the
-        // list in the same way.
+        // list from the results, but only the multi-select branch keeps earlier picks selected.
         if (singleSelect) {
           val currentCard = homeState.progProfilingSingleSelectCards.first { card ->
             card.id.value == cardId
@@ -214,10 +262,17 @@
           val currentCard = homeState.progProfilingMultiSelectCards.first { card ->
             card.id.value == cardId
           }
+          val pickedItems = collectMultiSelectPicks(cardId, currentCard.listOfItemsToShow)
           currentCard.listOfItemsToShow.clear()
+          // A result that the card already knows reuses the known instance, so its selection state
+          // is shared between the results and the full list.
           results.value.data!!.results.forEach { item ->
             currentCard.listOfItemsToShow.add(
-              SelectableItem(item.title, item.title, mutableStateOf(false)),
+              findKnownItem(
+                title = item.title,
+                originalItems = currentCard.originalListOfItems,
+                pickedItems = pickedItems,
+              ) ?: SelectableItem(item.title, item.title, mutableStateOf(false)),
             )
           }
           currentCard.noResultsCopy.value = results.value.data!!.noResultsCopy
